Simplify how the add-namespace wizard controller fills its form. `getForm` currently mixes three concerns: fetching the session form, searching the template's namespaces for the selected prefix, and copying the match into the form. It also works only if `perform` has already stored the request on the controller, and it tests the action parameter for null when that check adds nothing. The prefix search should stand on its own, and `getForm` should state everything it depends on. The page must behave as it does today, including matching rules, untouched fields when nothing matches, and error reporting.

The awkward part of this controller is `getForm`. It obtains the session, finds or creates the wizard form, sets the parent template id, decides whether this is an update, walks the template's namespaces looking for a prefix, copies the match into the form and reports catalog failures. Each step is small, but the search and the copying are interleaved inside one loop, so the rule for what counts as a match is buried next to the rule for what gets loaded.

The second problem is a hidden precondition. `getForm` takes `refId` and `templateId` as arguments but reads the request from `this.request`, and a comment has to warn that calling it before `perform` has set that field would throw a `NullPointerException`. A comment like that is a sign that the signature leaves something out. `perform` has the request in hand at the moment it calls `getForm`, so there is no reason to route it through a field for this call.

The smaller leftovers are in the conditions. The update check is `(refId != null) && (action != null) && "update".equals(action)`, and the middle term is redundant because `"update".equals(null)` is already false. In `perform`, the template id is declared as null and then conditionally overwritten, which takes a mutable variable and an `if` block to say something that fits in one conditional expression.

My approach is to separate the search from the use of its result. A private `findNamespace` takes the template id and the prefix and returns the first `VOTemplateNamespace` whose prefix equals it, or null when none does. `getForm` then asks for the namespace and, if it gets one, sets the prefix and the trimmed value. The loop no longer needs a `break` or an entry variable declared outside it, because returning from the method ends the search.

I considered moving the whole update branch, catch block included, into a helper that loads the form. I prefer not to, because the handler records "getForm()" as the source method in its log calls and passes a fixed location string ending in `getForm` to `FFDCFilter.processException`. Moving the handler would either make those names misleading or force me to change diagnostic text. With `findNamespace` declaring `throws ActionManagerException`, the failure still reaches the same catch block in `getForm`, and the diagnostics stay as they are.

For the request, I add it as the first parameter of `getForm`, and use it for the session, the action parameter and the call to `ActionManagerAdmin.addErrorMessage`. All three then visibly refer to the same object. The public `getRequest` accessor stays, since other code probably relies on it; this method simply stops depending on the stored value. The warning comment goes away together with the condition it describes, and the method's Javadoc needs rewording, because saying that the passed in parameters are set in the form would no longer be accurate once the request is one of them.

Take an update with `refId` "ord", a template id of "42", and catalog entries with prefixes "ORD" and "ord", the second holding the namespace " urn:orders ". Under the present lines the loop skips "ORD" because `equals` is case-sensitive, matches the second entry, sets the prefix to "ord" and the value to "urn:orders", and breaks. Under the new lines `findNamespace` skips the first entry for the same reason and returns the second, and `getForm` sets exactly the same two values in the same order.

Now take the same catalog with `refId` "inv". Today the loop runs to the end without touching the form, so the prefix and value it already holds survive. In the new version `findNamespace` returns null, the null test in `getForm` skips both setters, and the form is equally untouched. This is the case I want to be careful about: clearing the fields on a miss might look tidy, but it would be a change in what the page displays, and this work is not meant to alter that.

The paths that do not load anything need checking too. With an action of "new", or with no action at all, the present condition is false, and it remains false in the shorter form. When `refId` is null the action parameter is no longer read, because the check on `refId` comes first; reading a parameter has no effect the page depends on, so the outcome is the same. The template id keeps its meaning as well: an absent "templateId" attribute gives null, and any other object gives its `toString()`, so an `Integer` 42 still becomes "42".

Failures inside the search keep their routes. An `ActionManagerException` raised while fetching the namespaces passes out of `findNamespace` before the prefix or value setter runs, so the form keeps its earlier prefix and value and the error message is added to the request as before. An entry with a null prefix reached before a match still causes a `NullPointerException`, and so does a matching entry with a null namespace when it is trimmed. I deliberately leave both alone, since deciding how to treat such rows is a separate question from tidying this method.

The helper can be static, because it uses only its arguments and the catalog obtained through `AdminUtils`. I keep the raw `Iterator` and the cast to `VOTemplateNamespace`, since that is how the file already reads this collection and a switch to generics would bring in a matter of its own. The comment about exact, first-match comparison moves with the comparison, while the remark about unchanged fields stays beside the null test that now enforces it.

A test should pin the behaviour at the level of `perform`: an exact match loads the prefix and the trimmed value, two entries with the same prefix yield the first, a prefix differing only in case leaves the form alone, and an action other than "update" does not load anything. A catalog failure should leave the earlier form values in place and add the error message to the request passed to `perform`. None of these expectations differ between the present code and the new shape, which is what makes them a useful check on it.

@@ -88,19 +88,16 @@
          * Look in the session for the parent Template id.
          */
         Object tempIdObj = mySession.getAttribute("templateId");
-        String tempId = null;
 
         // The parent template id comes from the session, not the request. When the attribute is
         // absent, the form's parentTemplateId is set to null.
-        if (tempIdObj != null) {
-
-            tempId = tempIdObj.toString();
-        }
+        String tempId = (tempIdObj != null) ? tempIdObj.toString() : null;
+
         /*
          * Find the form for this wizard and add in the selected namespace/Template to be used for
          * telling what to edit.
          */
-        getForm(refId, tempId);
+        getForm(request, refId, tempId);
 
         if (wslogger.isLoggable(WsLevel.FINER)) {
             wslogger.logp(WsLevel.FINER, this.getClass().getName(), "perform()", "Exit");
@@ -109,23 +106,25 @@
 
     /**
      * Retrieves or creates the AddNamespaceToTemplateForm from the session. As part of the get or
-     * create the passed in parameters are set in the form.
-     * 
+     * create the parent Template id is set in the form and, for an update, the selected namespace
+     * is loaded into it.
+     * 
+     * @param request
+     *            Request that is being handled. Supplies the session and the action.
      * @param refId
      *            Used to locate a resource that we are editing. May be null.
      * @param templateId
      *            Refers to the parent Template of the selected resource.
      * @return The form.
      */
-    private AddNamespaceToTemplateForm getForm(String refId, String templateId) {
+    private AddNamespaceToTemplateForm getForm(HttpServletRequest request, String refId,
+            String templateId) {
 
         if (wslogger.isLoggable(WsLevel.FINER)) {
             wslogger.logp(WsLevel.FINER, this.getClass().getName(), "getForm()", "Entry");
         }
 
-        // this.request is set by perform before this method is called; calling it without that
-        // would throw a NullPointerException.
-        HttpSession session = this.request.getSession();
+        HttpSession session = request.getSession();
 
         AddNamespaceToTemplateForm form = (AddNamespaceToTemplateForm) session
                 .getAttribute(this.getDetailFormSessionKey());
@@ -147,29 +146,19 @@
         // set the passed in values
         form.setParentTemplateId(templateId);
 
-        String action = request.getParameter("action");
-
         // The form is loaded from the catalog only when editing an existing prefix. Otherwise the
         // prefix and value already held by the session form are left as they are.
-        if ((refId != null) && (action != null) && "update".equals(action)) {
+        if ((refId != null) && "update".equals(request.getParameter("action"))) {
             /*
              * Find the namespace with the given prefix and load it into the form.
              */
             try {
-                Iterator templNsI = AdminUtils.getCatalog().getNamespacesForTemplate(templateId)
-                        .iterator();
-                VOTemplateNamespace tempNs;
-
-                for (; templNsI.hasNext();) {
-                    tempNs = (VOTemplateNamespace) templNsI.next();
-
-                    // Matching is exact and case-sensitive, and the first match wins. If no prefix
-                    // matches, the form fields are left unchanged.
-                    if (tempNs.getPrefix().equals(refId)) {
-                        form.setNamespacePrefix(refId);
-                        form.setNamespaceValue(tempNs.getNamespace().trim());
-                        break;
-                    }
+                VOTemplateNamespace templateNs = findNamespace(templateId, refId);
+
+                // If no prefix matches, the form fields are left unchanged.
+                if (templateNs != null) {
+                    form.setNamespacePrefix(refId);
+                    form.setNamespaceValue(templateNs.getNamespace().trim());
                 }
             } catch (ActionManagerException e) {
                 FFDCFilter.processException(
@@ -186,7 +175,7 @@
                 }
                 // On a catalog failure the error is shown on the page, but the form is still
                 // returned with its earlier values.
-                ActionManagerAdmin.addErrorMessage(this.getRequest(),
+                ActionManagerAdmin.addErrorMessage(request,
                         "monitor.am.error.exception", new String[] { e.getLocalizedMessage() });
 
             } // Catch
@@ -197,6 +186,36 @@
         }
 
         return form;
+
+    }
+
+    /**
+     * Finds the namespace that a Template defines for a prefix.
+     * 
+     * @param templateId
+     *            Refers to the Template whose namespaces are searched.
+     * @param prefix
+     *            Namespace prefix to look for.
+     * @return The first namespace with exactly that prefix, or null if there is none.
+     * @throws ActionManagerException
+     *             If the catalog cannot supply the namespaces.
+     */
+    private static VOTemplateNamespace findNamespace(String templateId, String prefix)
+            throws ActionManagerException {
+
+        Iterator templNsI = AdminUtils.getCatalog().getNamespacesForTemplate(templateId)
+                .iterator();
+
+        while (templNsI.hasNext()) {
+            VOTemplateNamespace templateNs = (VOTemplateNamespace) templNsI.next();
+
+            // Matching is exact and case-sensitive, and the first match wins.
+            if (templateNs.getPrefix().equals(prefix)) {
+                return templateNs;
+            }
+        }
+
+        return null;
 
     }
 
